The start-up test opens the login screen once and stops there. Two gaps remain. First, it checks only the first launcher match, so a second launcher activity in the manifest would go unnoticed. Second, nothing checks what happens when the login screen is rebuilt by a configuration change such as a rotation. A user who has typed their phone number and turns the device should still see the whole form and their number, not an empty or broken screen. The test should cover both, and it should still print what the screen shows.

Today `launcherShowsTheLoginForm` does everything inline. It writes `firstInstall` as false and builds a MAIN/LAUNCHER intent for the app's package. It queries the package manager and compares `launchers.get(0)` with `LoginActivity`, then checks the crash handler. After that it builds the activity with `setup()`, walks the decor view with `describe` into a `StringBuilder`, prints it, and asserts that the five login views are shown and the title text appears. The comment above the launcher check already says that only the first match is checked. That is a known hole in a test whose purpose is to pin down start-up.

The first gap is the launcher count. If the manifest gets a second activity with the launcher category, the system shows two icons. Suppose `LoginActivity` still resolves first. The present line `assertEquals(LoginActivity.class.getName(), launchers.get(0).activityInfo.name)` passes with two entries, and also with ten. Asserting `assertEquals(1, launchers.size())` before the name check closes that. The name check stays, so both the count and the identity are pinned. The old comment becomes false and has to say why exactly one is required.

The second gap is that the login screen is only ever seen fresh. Rotation, a locale change or a window resize destroys the activity and builds a new one from its saved state. A login screen is where a user types first, so this is the case most likely to lose input in front of them. Robolectric's `ActivityController` can drive this directly. `recreate()` saves the instance state, destroys the old activity and creates a new one from that state, and it returns the controller, so `.get()` gives the new instance. I want a second test that types a phone number into `edit1`, recreates, and then checks two things. The form must still be shown with its title, and `edit1` must still hold the number.

I could write the second test by copying the first test's setup and the five `isShown` asserts. That would leave two copies of the form's definition to drift apart. Instead the shared parts become small helpers. One helper writes `firstInstall` as false and returns the launch intent, so both tests start from the same "no user saved" state. The comment that says so moves with it. Another helper walks the decor view and returns the description as a `String`. A third holds the five view asserts and the title check. The first test keeps its own launcher and `CrashHandler` checks. Those belong to the application start, not to the form.

The new asserts must stay as strict as the old ones. The five `isShown` checks and the title check move into the helper unchanged, apart from the title. The title was looked up through `app.getString`; it is now looked up through the activity's own `getString`, which resolves the same resource. The printed output stays the same for the first test, "The launcher shows:" followed by the described views. The second test prints its own heading, so the README's start command still shows something readable.

For the recreated screen, the field keeps its text through the saved state, because an EditText with an id freezes its text by default. One edge case is `LoginActivity` filling `edit1` itself in `onCreate`, for example from a saved user. Since the test saves no user, it probably leaves the field alone, and any such overwrite is exactly what the check should catch. I check the value through `getText()` and also look for it in the described screen. For the screen check I match on ": " followed by the number, not on a class name. With an AppCompat-style inflater the simple class name may not be plain `EditText`.

Take a manifest with `LoginActivity` and a second launcher activity, where `queryIntentActivities` lists `LoginActivity` first. Today the test passes. With the new lines it fails on the size check, expecting 1 and finding 2. With a single `LoginActivity` launcher, both versions pass. Then type "12345678901" into `edit1`. Today nothing exercises a rebuild at all. With the new test, after `recreate()` the new activity's `edit1` must read "12345678901". The description must contain a line ending in ": 12345678901", and the five views and the title must be shown again.

`ActivityController` needs an import. It lives in `org.robolectric.android.controller`, a subpackage of `org.robolectric`, where the `Robolectric` and `RuntimeEnvironment` classes already used live. Nothing outside the test uses these helpers, so keeping them private and static matches `describe`. The file header comment lists what is checked, so it gains a sentence about the single launcher and the recreated screen.

What the tests pin down is now this. There is exactly one launcher and it is `LoginActivity`. The crash handler is installed. The fresh login screen shows its fields, button, links and title. The same screen, rebuilt after a configuration change, still shows all of that and keeps the typed phone number.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up. The manifest's launcher activity must be LoginActivity and the crash handler
  * must be the default uncaught-exception handler. LoginActivity, built through Robolectric's
- * lifecycle, must show its login fields and links. describe walks the view tree depth first and
+ * lifecycle, must show its login fields and links, and it must be the only launcher activity. After a
+ * configuration change recreates LoginActivity, the form must still be shown and keep the typed phone
+ * number. describe walks the view tree depth first and
  * collects the visible text, which is printed and also searched for the title.
  */
 package com.torridex.ddop_buyer;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -34,28 +37,59 @@
     @Test
     public void launcherShowsTheLoginForm() {
         ZJSJApplication app = (ZJSJApplication) RuntimeEnvironment.getApplication();
-        // Set as loginAsSeedBuyer does, but here no user is saved.
-        SharedPreferencesUtil.putBoolean2(app, "firstInstall", false);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launch = launchWithoutSavedUser(app);
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first match is checked, so a second launcher activity in the manifest would go
-        // unnoticed.
+        // Exactly one match: a second launcher activity in the manifest would give the user two
+        // icons, and only the first of them would be checked by the name below.
+        assertEquals(1, launchers.size());
         assertEquals(LoginActivity.class.getName(), launchers.get(0).activityInfo.name);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and isShown can be true.
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        StringBuilder screen = new StringBuilder();
-        describe(login.getWindow().getDecorView(), screen);
+        String screen = describeScreen(login);
         System.out.println("The launcher shows:\n" + screen);
 
+        assertLoginFormShown(login, screen);
+    }
+
+    @Test
+    public void loginFormKeepsTypedPhoneAcrossRecreation() {
+        ZJSJApplication app = (ZJSJApplication) RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launchWithoutSavedUser(app)).setup();
+        ((EditText) controller.get().findViewById(R.id.edit1)).setText("12345678901");
+
+        // recreate() runs the activity through a configuration change, as a rotation would: the old
+        // instance saves its state and is destroyed, and a new one is created from that state.
+        Activity login = controller.recreate().get();
+        String screen = describeScreen(login);
+        System.out.println("After recreation the login screen shows:\n" + screen);
+
+        assertLoginFormShown(login, screen);
+        assertEquals("12345678901", ((EditText) login.findViewById(R.id.edit1)).getText().toString());
+        assertTrue(screen.contains(": 12345678901\n"));
+    }
+
+    private static Intent launchWithoutSavedUser(ZJSJApplication app) {
+        // Set as loginAsSeedBuyer does, but here no user is saved.
+        SharedPreferencesUtil.putBoolean2(app, "firstInstall", false);
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    private static void assertLoginFormShown(Activity login, String screen) {
         assertTrue(((EditText) login.findViewById(R.id.edit1)).isShown());
         assertTrue(((EditText) login.findViewById(R.id.edit2)).isShown());
         assertTrue(login.findViewById(R.id.login).isShown());
         assertTrue(login.findViewById(R.id.tv_register).isShown());
         assertTrue(login.findViewById(R.id.tv_forgetpassword).isShown());
-        assertTrue(screen.toString().contains(app.getString(R.string.login_title)));
+        assertTrue(screen.contains(login.getString(R.string.login_title)));
     }
 
     private static void describe(View view, StringBuilder out) {
